The behaviour tests pin down only one corner of each rule. Filing is checked in full for a single case: a legacy non-life document marked PUBLIC. The Non Public folder is only checked by its path prefix, and the Medical folder is only reached through a permission refusal. Accepted lines of business are never checked as a set. The refused medical filing is not shown to leave nothing behind. Only the first deleted claim is shown to reach the archive store. The coverage of filing, validation and deletion should be extended so these outcomes are pinned down.

The class boots one repository for all of its tests. Each test then checks one behaviour with a few document shapes. The filing test builds the expected tail of the display path from the creation date, using the pattern "yyyy/MM-dd/HH". It then matches the path against "/Company Home/Non Life Legacy/Public/" followed by that hour, an integer segment and the node id, and checks that the node is renamed to its id. That full check is made exactly once, for a NON_LIFE_LEGACY document with PUBLIC confidentiality.

The other two confidentiality folders get much less. The intern test asserts only that a plain LIFE document's path starts with "/Company Home/Life Legacy/Non Public/". Nothing after that prefix is checked: not the date part, not the integer segment, not the rename. The Medical folder is only ever reached through its refusal path. The test proves that intern cannot file a medical document there. It never proves that a user who may write there gets the document filed under "Life Legacy/Medical" at all.

I want the full filing check to run for all three folders. Copying the date-format and regex block into each new test would triple a fragile piece of code. So I am pulling it into a private helper, assertFiledUnder. It takes the expected leading folders and the node. It formats the creation hour, matches the display path and asserts the rename to the id. The existing filing test then calls it with "/Company Home/Non Life Legacy/Public" and keeps its own check on the original file name. No assertion is lost: the same regex shape and the same name equality run inside the helper.

While moving the regex, I am quoting the literal parts with Pattern.quote. The current expression splices the path and the node id straight into the regex. The folder names here contain no metacharacters, so nothing breaks today. A helper that takes arbitrary folder strings should not quietly treat a dot or a bracket as a pattern, though. Only the "-?\d+" segment stays a real pattern, and it still accepts a possibly negative integer as before.

Take the existing example, a document created 2026-03-05 07:30. With the present lines, the expected prefix is "/Company Home/Non Life Legacy/Public/2026/03-05/07/" followed by "-?\d+/" and the id. With the helper, the same document yields the quoted literal "/Company Home/Non Life Legacy/Public/2026/03-05/07/", then "-?\d+/", then the quoted id. It matches exactly the same strings.

A new test then files two LIFE documents as jdoe. The first is plain and must land under "/Company Home/Life Legacy/Non Public" with the full shape. Its original file name must be "life-plain.pdf", following the same pattern the fixture produced for "file-me". The second is a LIFE_LEGACY document that gets the medical aspect in the same transaction, just as the intern test does it. This time the caller is allowed, so it must land under "/Company Home/Life Legacy/Medical". I am creating it through bundle.host.inTransaction and returning the node, the same way the intern lambda does. That way the aspect is added before filing completes, exactly as in the refusal case.

The intern test does not depend on this new test. The Medical folder is created by retrieveOrCreateFolderStructure either way, and its permission denial applies to intern only, so jdoe is unaffected whatever the run order.

The intern test itself gains one check. After the AccessDeniedException cause is asserted, bundle.holdsDocument("intern-medical") must be false. The validation test already holds refused creations to that standard for "validate-bad". A refused filing is just as much a failed creation and should roll back just as cleanly.

Validation currently proves only that INSURANCE is refused. Acceptance is implied piecemeal by the other tests using LIFE, LIFE_LEGACY, NON_LIFE and COMMON. I am adding a test that loops over those four with the plain TYPE_BRIRITIX_DOCUMENT type. For each, it asserts that holdsDocument finds the uuid afterwards. NON_LIFE_LEGACY stays with the filing test, which already creates it with its own legacy type and a confidentiality value. I do not want to claim it is valid with the plain type.

The same loop also sharpens the aspect rule. The existing test says the archive-info aspect comes from carrying a box id, and the scanning aspect stays off when none of its properties are given. A document that carries neither therefore must have neither aspect. Each iteration asserts that too. That makes the "added from carried properties" rule a two-sided check rather than a positive one.

A plain loop fits better than a parameterized test. The file uses only the core Jupiter annotations, and adding a parameter source would pull in a module it does not use yet. The loop passes the line of business as the assertion message, so a failure still names the offending value.

Deletion is the last gap. The protected-system test proves that the first claim, deleted by mgt_claims, leaves the workspace and reappears in the archive store under the same id. The admin-deleted claim-2 and the jdoe-deleted policy-1 are only shown not to throw. They are created inline and discarded, so nothing can be asserted about them afterwards. I am capturing both in variables and running the same archive check on them. That check moves into a small assertArchived helper next to delete, and the first claim uses it too. It performs exactly the two existing assertions: the workspace node no longer exists, and the node with the same id exists in STORE_REF_ARCHIVE_SPACESSTORE.

For claim-2 I also repeat the jdoe refusal before admin deletes it. The comment says only some users may delete CLAIMS documents, and checking that on a second document costs one assertion plus the existence check.

Comments have to follow. The filing test's comment about renaming now belongs to the helper's javadoc, which gives the example path shape. The class header listed the covered areas, so it now also names acceptance of the known lines of business, the three confidentiality folders and the archiving of deleted documents. Each new document uses a fresh uuid ("known-LIFE", "life-plain", "life-medical", and so on), in keeping with the header's promise that tests share the repository without clashing. The only new import is java.util.regex.Pattern, for the quoting.

@@ -1,10 +1,11 @@
 /*
  * Exercises the document behaviours end to end against one repository that BundleFixture boots for
- * the whole class. The tests cover refusal of an unknown line of business, aspects added from
- * carried properties, filing into the folder tree, clearing of the owner, delete rights per target
- * system and the mandatory-property integrity check. Each test creates documents with its own
- * uuids through bundle.create, so the tests share the repository without clashing. boot must run
- * before any test, and shutdown closes the fixture once after the last one.
+ * the whole class. The tests cover refusal of an unknown line of business and acceptance of every
+ * known one, aspects added from carried properties, filing into the Public, Non Public and Medical
+ * folders, clearing of the owner, delete rights per target system together with the archiving of
+ * deleted documents, and the mandatory-property integrity check. Each test creates documents with
+ * its own uuids through bundle.create, so the tests share the repository without clashing. boot
+ * must run before any test, and shutdown closes the fixture once after the last one.
  */
 package be.briritix.alfresco.policies.behaviours;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.model.ContentModel;
@@ -76,22 +78,62 @@
     }
 
     @Test
+    void acceptsEveryKnownLineOfBusiness() {
+        // Each line of business the other tests create plain documents with is accepted and leaves
+        // a document behind under its uuid. Carrying neither a box id nor a scanning property, the
+        // document gets neither aspect.
+        for (String lineOfBusiness : new String[] { "LIFE", "LIFE_LEGACY", "NON_LIFE", "COMMON" }) {
+            String uuid = "known-" + lineOfBusiness;
+            NodeRef nodeRef = bundle.create("jdoe", BriritixModel.TYPE_BRIRITIX_DOCUMENT, document(uuid, lineOfBusiness));
+            assertTrue(bundle.holdsDocument(uuid), lineOfBusiness);
+            assertFalse(repository.getAspects(nodeRef).contains(BriritixModel.ASPECT_BRIRITIX_ARCHIVE_INFO), lineOfBusiness);
+            assertFalse(repository.getAspects(nodeRef).contains(BriritixModel.ASPECT_BRIRITIX_SCANNING), lineOfBusiness);
+        }
+    }
+
+    @Test
     void filesTheDocumentUnderItsUuidInTheFolderStructure() {
         NodeRef nodeRef = bundle.create("jdoe", NonlifeModel.TYPE_NONLIFE_LEGACY_DOCUMENT,
                 document("file-me", "NON_LIFE_LEGACY", BriritixModel.PROP_BRIRITIX_CONFIDENTIALITY, "PUBLIC"));
 
-        // The folder path ends in the creation date's year/month-day/hour, so the expected part is
-        // built with the same pattern; a document created 2026-03-05 07:30 gives "2026/03-05/07".
+        // PUBLIC confidentiality files under "Public".
+        assertFiledUnder("/Company Home/Non Life Legacy/Public", nodeRef);
+        // The name the fixture gave the node moves to the original-file-name property.
+        assertEquals("file-me.pdf", repository.getProperty(nodeRef, BriritixModel.PROP_BRIRITIX_ORIGINAL_FILE_NAME));
+    }
+
+    @Test
+    void filesALifeDocumentUnderNonPublicUnlessItIsMedical() {
+        // Without the medical aspect a LIFE document files under "Non Public".
+        NodeRef plain = bundle.create("jdoe", BriritixModel.TYPE_BRIRITIX_DOCUMENT, document("life-plain", "LIFE"));
+        assertFiledUnder("/Company Home/Life Legacy/Non Public", plain);
+        assertEquals("life-plain.pdf", repository.getProperty(plain, BriritixModel.PROP_BRIRITIX_ORIGINAL_FILE_NAME));
+
+        // With the medical aspect added in the creating transaction, a user who may write there
+        // gets the document filed under "Medical".
+        NodeRef medical = bundle.host.inTransaction("jdoe", () -> {
+            NodeRef nodeRef = bundle.createInTransaction(BriritixModel.TYPE_BRIRITIX_DOCUMENT,
+                    document("life-medical", "LIFE_LEGACY"));
+            repository.addAspect(nodeRef, BriritixModel.ASPECT_BRIRITIX_MEDICAL, null);
+            return nodeRef;
+        });
+        assertFiledUnder("/Company Home/Life Legacy/Medical", medical);
+    }
+
+    /**
+     * Asserts that the node is filed under the given folders, then under its creation date's
+     * year/month-day/hour, then under a segment that is any integer, possibly negative, and that it
+     * is renamed to its own id. A document created 2026-03-05 07:30 under "/Company Home/Life
+     * Legacy/Medical" has a path such as "/Company Home/Life Legacy/Medical/2026/03-05/07/-12/"
+     * followed by its id. The folders and the id are matched literally.
+     */
+    private static void assertFiledUnder(String folders, NodeRef nodeRef) {
         String hour = new SimpleDateFormat("yyyy/MM-dd/HH")
                 .format((Date) repository.getProperty(nodeRef, ContentModel.PROP_CREATED));
         String path = repository.getDisplayPath(nodeRef);
-        // PUBLIC confidentiality files under "Public"; the segment before the uuid is any integer,
-        // possibly negative, so the regex accepts -?\d+.
-        assertTrue(path.matches("/Company Home/Non Life Legacy/Public/" + hour + "/-?\\d+/" + nodeRef.getId()), path);
-        // The node is renamed to its own id, and the name the fixture gave it moves to the
-        // original-file-name property.
+        assertTrue(path.matches(Pattern.quote(folders + "/" + hour + "/") + "-?\\d+/" + Pattern.quote(nodeRef.getId())),
+                path);
         assertEquals(nodeRef.getId(), repository.getProperty(nodeRef, ContentModel.PROP_NAME));
-        assertEquals("file-me.pdf", repository.getProperty(nodeRef, BriritixModel.PROP_BRIRITIX_ORIGINAL_FILE_NAME));
     }
 
     @Test
@@ -113,6 +155,8 @@
                     return nodeRef;
                 }));
         assertTrue(refused.getCause() instanceof AccessDeniedException, refused.toString());
+        // The refused filing must leave no document behind.
+        assertFalse(bundle.holdsDocument("intern-medical"));
     }
 
     @Test
@@ -135,15 +179,21 @@
         // mgt_claims may delete the document; deletion moves it to the archive store under the
         // same id.
         delete("mgt_claims", claim);
-        assertFalse(repository.exists(claim));
-        assertTrue(repository.exists(new NodeRef(StoreRef.STORE_REF_ARCHIVE_SPACESSTORE, claim.getId())));
-
-        // admin may delete a CLAIMS document too, while a POLICY document is not protected, so
-        // jdoe deletes it without error.
-        delete("admin", bundle.create("admin", BriritixModel.TYPE_BRIRITIX_DOCUMENT,
-                document("claim-2", "NON_LIFE", BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_NAME, "CLAIMS")));
-        delete("jdoe", bundle.create("admin", BriritixModel.TYPE_BRIRITIX_DOCUMENT,
-                document("policy-1", "NON_LIFE", BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_NAME, "POLICY")));
+        assertArchived(claim);
+
+        // admin may delete a CLAIMS document too, after jdoe is refused on it as on the first one,
+        // while a POLICY document is not protected, so jdoe deletes it without error. Both end up
+        // in the archive store like the first claim.
+        NodeRef claimByAdmin = bundle.create("admin", BriritixModel.TYPE_BRIRITIX_DOCUMENT,
+                document("claim-2", "NON_LIFE", BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_NAME, "CLAIMS"));
+        assertThrows(AccessDeniedException.class, () -> delete("jdoe", claimByAdmin));
+        assertTrue(repository.exists(claimByAdmin));
+        delete("admin", claimByAdmin);
+        assertArchived(claimByAdmin);
+        NodeRef policy = bundle.create("admin", BriritixModel.TYPE_BRIRITIX_DOCUMENT,
+                document("policy-1", "NON_LIFE", BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_NAME, "POLICY"));
+        delete("jdoe", policy);
+        assertArchived(policy);
     }
 
     /**
@@ -155,6 +205,15 @@
             repository.deleteNode(nodeRef);
             return null;
         });
+    }
+
+    /**
+     * Asserts that a deleted node left the workspace store and now lives in the archive store
+     * under the same id.
+     */
+    private static void assertArchived(NodeRef nodeRef) {
+        assertFalse(repository.exists(nodeRef));
+        assertTrue(repository.exists(new NodeRef(StoreRef.STORE_REF_ARCHIVE_SPACESSTORE, nodeRef.getId())));
     }
 
     @Test
